The rating tests repeat the same screen steps. Opening the rating from an earlier-years screen is written out twice, and picking a rating then pressing 提交 is written out in both tests. If the label on either button changes, every copy has to be found and fixed. Each step should be written once, so the tests read as the story of the visit and every check stays exactly as it is.

The first test opens the rating screen twice in the same way. It taps "满意度评价" on a RegisteredInPreviousYearsActivity and then follows to SatisfactionActivity. It does this once on the screen reached from 我的挂号 and once on the fresh instance opened from an Intent. Both tests also pick a rating by tapping its label and then tap "提交" on the same activity: "基本满意" in the first test and "不满意" in the second. The steps are the same in each place and only the activity or the label differs. They are spelled out inline.

I want two small private helpers next to visit(). openRating(Activity earlier) taps "满意度评价" and returns what Screens.follow(SatisfactionActivity.class) gives. submit(Activity rate, String rating) taps the given label and then "提交". Both call Screens exactly as the tests do now, in the same order, so nothing the tests exercise changes. I considered one larger helper that opens the screen, rates and waits for isFinishing. I decided against it. The second visit to the rating screen must not submit at all, and the second test opens SatisfactionActivity from a hand-built docInfoMap rather than from a list. A combined helper would fit neither case. The two narrow helpers fit every place the steps occur.

Nothing else in the tests moves. The waitUntil calls, the assertions on visit(), the check that txt_submit is not shown and the hand-built HashMap stay as they are. The second test keeps opening SatisfactionActivity through Screens.open with its own Intent, because that path has no earlier-years screen to tap. It only gains the submit call. One small wrinkle is that this test has a local variable named visit beside the visit() method. Java resolves the call visit() to the method regardless, so assertNull(visit().get("rating")) still reads order 4003 from the store.

The results stay the same. In the first test, submit(rate, "基本满意") performs the same two taps as before. The test still waits for rate to finish and still expects visit().getJSONObject("rating").getString("rateVisit") to be "1". The fresh screen then goes through openRating(again), still waits for "王建华" to appear, and still asserts that txt_submit is hidden. In the second test, submit(rate, "不满意") taps 不满意 and 提交 as before. The test still polls for the toast "你必须选择一项不满意的内容！" and still expects order 4003 to have no "rating" key.

Because this is purely a restructuring, the tests themselves are the check. Both must keep passing with the same assertions. No assertion is loosened or dropped. A label change on the rating screen now means touching one helper instead of three or four scattered lines.

@@ -50,6 +50,22 @@
         return backend.backend.store.find("orders", "orderId", "4003");
     }
 
+    /**
+     * Opens the rating of the visit listed on an earlier-years screen.
+     */
+    private Activity openRating(Activity earlier) {
+        Screens.tap(earlier, "满意度评价");
+        return Screens.follow(SatisfactionActivity.class);
+    }
+
+    /**
+     * Picks one rating on the rating screen and taps 提交.
+     */
+    private void submit(Activity rate, String rating) {
+        Screens.tap(rate, rating);
+        Screens.tap(rate, "提交");
+    }
+
     @Test
     public void aVisitOfAnEarlierYearIsRatedOnceAndThenShowsItsRating() {
         Screens.tap(home, "我的挂号");
@@ -60,10 +76,8 @@
         // expects.
         Screens.tap(mine.findViewById(R.id.img_backindex));
         Activity earlier = Screens.follow(RegisteredInPreviousYearsActivity.class);
-        Screens.tap(earlier, "满意度评价");
-        Activity rate = Screens.follow(SatisfactionActivity.class);
-        Screens.tap(rate, "基本满意");
-        Screens.tap(rate, "提交");
+        Activity rate = openRating(earlier);
+        submit(rate, "基本满意");
         Screens.waitUntil("the rating to be sent", rate::isFinishing);
         // The 基本满意 rating is stored on order 4003 as rateVisit 1.
         assertEquals("1", visit().getJSONObject("rating").getString("rateVisit"));
@@ -71,8 +85,7 @@
         // A new instance, so the rated state must come from the backend rather than the earlier
         // screen.
         Activity again = Screens.open(new Intent(RuntimeEnvironment.getApplication(), RegisteredInPreviousYearsActivity.class));
-        Screens.tap(again, "满意度评价");
-        Activity rated = Screens.follow(SatisfactionActivity.class);
+        Activity rated = openRating(again);
         Screens.waitUntil("the rating", () -> Screens.find(rated, "王建华") != null);
         // Once rated, submit is hidden, which keeps a visit from being rated twice.
         assertFalse(rated.findViewById(R.id.txt_submit).isShown());
@@ -92,8 +105,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SatisfactionActivity.class);
         intent.putExtra("docInfoMap", visit);
         Activity rate = Screens.open(intent);
-        Screens.tap(rate, "不满意");
-        Screens.tap(rate, "提交");
+        submit(rate, "不满意");
         // The toast is polled, since the refusal may be shown after the tap returns.
         Screens.waitUntil("the hint", () -> "你必须选择一项不满意的内容！".equals(ShadowToast.getTextOfLatestToast()));
         // Order 4003 still has no rating, so nothing was sent.
